The HIHSM error simulation can only make a command fail on every call, for as long as the process runs. That makes it impossible to exercise retry and recovery paths, where a command should fail a few times and then succeed. An ErrorParam entry should be able to say how many times its error is applied. After that the command runs as if it had no simulated error. Entries that give no count must keep failing every time, exactly as now. It should also be possible to rearm all counts, so a scenario can be repeated without restarting.

Today the class reads ErrorParam0, ErrorParam1 and so on from the change table. It splits each value at the first ":" and then at each ",", and stores the resulting list in errorInfo under the command name in field 0. getEndStatus looks the command up, remembers the entry in currentInfo, and returns fields 1 and 2 as Integers. getErrorLevel then returns field 3 from the same entry. Once an entry is loaded, nothing ever changes it. Every call of getEndStatus for that command returns the same end status pair, and every following getErrorLevel returns the same level, until the object is thrown away.

That is the gap. A simulator that can only produce permanent failures cannot stand in for the transient faults that the real device produces, such as a command that fails twice and then goes through. The code that drives retries and error recovery can never reach its success-after-failure branch under simulation. The only workaround is to edit the change table and restart, which defeats the point of a simulation.

The parser already gives me room for this without touching the stored format. The loop in init keeps cutting at "," for as many fields as the string holds, so "OPEN:5,12,2,3" already yields the fields OPEN, 5, 12, 2 and 3. The fifth field sits at index 4 and is simply ignored now. I will give that field a meaning: how many times the simulated error applies. Existing entries have at most four fields, so they cannot be affected. An entry without field 4 stays unlimited, and the setting format that other tools or saved tables may rest on stays compatible.

I considered a second design that the code also hints at. The comment in init says a duplicate command name replaces the earlier entry, and one could turn duplicates into a queue of errors applied in turn. That would change what existing tables mean wherever a name appears twice, and it still would not let an error stop. A count on the entry is the smaller, backward-compatible step, and it covers the retry case directly. Duplicates keep their replacing behaviour, and the replacing entry's count replaces the earlier one's too.

For storage I keep two maps beside errorInfo. remainCount holds how many applications are left. initialCount holds the value each entry was loaded with, so that the new public resetCount can rearm everything by copying initialCount back into remainCount. A command that has no entry in these maps is unlimited. I prefer this to storing the counter inside the parameter list. The list holds the configured strings, and mixing mutable state into it would blur what getErrorLevel reads.

Parsing the count happens in a new private method, setInitialCount, called right after errorInfo.put. It first removes any earlier count for the name, which is what makes a duplicate entry without a count become unlimited again. When field 4 exists, it parses the field with Integer.parseInt. A value of zero or more is stored in both maps. A negative value is accepted silently as unlimited, which gives people an explicit way to write "always". A non-numeric or empty value, such as the trailing comma in "OPEN:5,12,2,", is logged through supplier.putLog with the same "[HIHSM]" and "[SimError]" tags as the other messages, and the entry stays unlimited. Refusing to load the whole entry over a malformed count would be harsher than how bad end status fields are treated, because those only turn into a logged null at call time.

In getEndStatus, after the lookup, I check whether the command's count is used up. If it is, I log it and set currentInfo to null before the existing branch. The method then returns null, just as for an unknown command. Because currentInfo is null, the following getErrorLevel also returns null, so the pair still agrees, and the documented ordering between the two methods holds as before. The comment above the lookup has to say "unknown or used up" now, and I extend the comment in getErrorLevel to match.

The count is consumed only after both end status fields have parsed. The decrement sits directly after the second result.add, inside the try. If field 1 or 2 is bad, the existing catch blocks log and return null, and no application is charged, because no error was actually simulated. That seems the honest meaning of "applied N times". It also means a broken entry with a count never silently runs out.

Take the example "OPEN:5,12,2,3". Under the present lines, getEndStatus("OPEN") returns [5, 12] and getErrorLevel returns 2 on every call, forever. Under the new lines, the first three calls return [5, 12] and 2, with the remaining count logged as 2, 1 and 0. The fourth call logs that the count is exhausted and returns null, and getErrorLevel after it returns null. After resetCount, the next three calls fail again. For "OPEN:5,12,2" both versions behave identically: the error applies every time and nothing new is logged.

Zero is worth pinning down. "OPEN:5,12,2,0" loads an entry that never applies, since isExhausted tests remain <= 0 before anything is returned. This lets someone keep an entry in the table but switch it off. An entry whose field 3 is bad but which has a count still consumes on each call, because the count is tied to getEndStatus succeeding and not to getErrorLevel. That keeps the charge in one place, and the caller has to call getEndStatus first anyway.

The class header comment describes the load-and-answer behaviour, and it should now say that an entry may limit how often it applies. I rewrite it and keep the note about call order. The constructor comment saying nothing loads without a controller stays true. With no controller the count maps are simply empty and resetCount has nothing to rearm. resetCount does not touch currentInfo. A caller that resets between getEndStatus and getErrorLevel still reads the entry chosen by the last getEndStatus, which is the existing contract.

The counters are plain HashMap updates without synchronisation, like the existing currentInfo field. The simulator is probably driven from a single thread per supplier, so I follow the class as it stands and do not add locking that nothing else here has.

A test should cover several cases. Without field 4 the error applies indefinitely. A count of N gives exactly N non-null results and then null from both getEndStatus and getErrorLevel. Zero never applies. A negative or non-numeric count behaves as unlimited, and the non-numeric case produces a log entry. A bad end status field does not consume the count. A later duplicate name replaces the earlier count. resetCount restores the loaded counts.

No public name changes. getEndStatus and getErrorLevel keep their signatures and their results for every table that exists today. The only additions callers can notice are the meaning of the fifth field, the new log lines, and the new resetCount method.

@@ -1,6 +1,8 @@
 /*
  * Loads simulated error settings from the HIHSM change table and answers per command. getEndStatus
- * must run before getErrorLevel, since it picks the entry that getErrorLevel reads.
+ * must run before getErrorLevel, since it picks the entry that getErrorLevel reads. An entry may
+ * limit how many times its error applies (field 4); once used up, the command answers as if it
+ * had no entry until resetCount rearms it.
  */
 package lanvivan.client.monitor.com;
 
@@ -17,6 +19,10 @@
 	private HashMap errorInfo = new HashMap();
 	private int errInfoNo = 0;
 	private ArrayList currentInfo = null;
+	// Remaining applications for each command whose entry gives a count; absent means unlimited
+	private HashMap remainCount = new HashMap();
+	// Count each limited command was loaded with, used by resetCount
+	private HashMap initialCount = new HashMap();
 
 	public RJHihSimErrorInfo( RJHihAbstractDataSupplier supplier )
 	{
@@ -58,8 +64,34 @@
 			if( param.size() > 0 )
 			{
 				// The first field is the command name key; a duplicate name replaces the earlier
-				// entry.
+				// entry, including its count.
 				errorInfo.put( param.get( 0 ), param );
+				setInitialCount( ( String )param.get( 0 ), param );
+			}
+		}
+	}
+
+	private void setInitialCount( String commandName, ArrayList param )
+	{
+		// Field 4 is optional: how many times the command gets the simulated error before it
+		// runs normally again. Missing or negative means every time; a non-numeric value is
+		// logged and also means every time.
+		initialCount.remove( commandName );
+		remainCount.remove( commandName );
+		if( param.size() > 4 )
+		{
+			try
+			{
+				int count = Integer.parseInt( ( String )param.get( 4 ) );
+				if( count >= 0 )
+				{
+					initialCount.put( commandName, new Integer( count ) );
+					remainCount.put( commandName, new Integer( count ) );
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				supplier.putLog( "[HIHSM]", "[SimError]", "count:NumberFormatException " + e.getMessage() + " (" + commandName + ")" );
 			}
 		}
 	}
@@ -84,8 +116,15 @@
 	{
 		ArrayList result = null;
 
-		// Set even when the command is unknown, so a later getErrorLevel then returns null.
+		// Set even when the command is unknown or its count is used up, so a later
+		// getErrorLevel then returns null.
 		currentInfo = ( ArrayList )errorInfo.get( commandName );
+		if( currentInfo != null && isExhausted( commandName ) )
+		{
+			// The limited count is used up, so the command runs without a simulated error.
+			supplier.putLog( "[HIHSM]", "[SimError]", "getEndStatus:count exhausted " + commandName );
+			currentInfo = null;
+		}
 		if( currentInfo != null )
 		{
 			try
@@ -95,6 +134,8 @@
 				// is logged and gives null instead.
 				result.add( new Integer( ( String )currentInfo.get( 1 ) ) );
 				result.add( new Integer( ( String )currentInfo.get( 2 ) ) );
+				// Only an error that was actually simulated uses up one application.
+				consumeCount( commandName );
 			}
 			catch( NumberFormatException e )
 			{
@@ -111,6 +152,29 @@
 		return result;
 	}
 
+	private boolean isExhausted( String commandName )
+	{
+		Integer remain = ( Integer )remainCount.get( commandName );
+		return ( remain != null && remain.intValue() <= 0 );
+	}
+
+	private void consumeCount( String commandName )
+	{
+		Integer remain = ( Integer )remainCount.get( commandName );
+		if( remain != null )
+		{
+			remainCount.put( commandName, new Integer( remain.intValue() - 1 ) );
+			supplier.putLog( "[HIHSM]", "[SimError]", "getEndStatus:" + commandName + " remain = " + ( remain.intValue() - 1 ) );
+		}
+	}
+
+	public void resetCount()
+	{
+		// Rearms every limited command with the count it was loaded with.
+		remainCount = new HashMap( initialCount );
+		supplier.putLog( "[HIHSM]", "[SimError]", "resetCount" );
+	}
+
 	public Integer getErrorLevel()
 	{
 		Integer result = null;
@@ -119,8 +183,8 @@
 		{
 			try
 			{
-				// Field 3 of the entry chosen by the last getEndStatus call; bad or missing values
-				// are logged and give null.
+				// Field 3 of the entry chosen by the last getEndStatus call (none once its count is
+				// used up); bad or missing values are logged and give null.
 				result = new Integer( ( String )currentInfo.get( 3 ) );
 			}
 			catch( NumberFormatException e )
